The balance sheet tables have no totals line. For the account statement (report 3) and the four-currency report (report 2), anyone who wants the total debit and credit has to add the columns up by eye, which is slow and error-prone on long statements. I want a totals line that can go under the data rows of those two reports. It should sit in the same columns as the data, format amounts exactly like the data cells and look clearly different from ordinary rows. Reports 0 and 1 mix currencies in their amount columns, so they should get no totals line.

Right now the helper does two things per report type Q. parseBalanceSheets reads one BalanceSheet per array element, and fillTableRow turns a single item into TextView cells. The fragment loops over the parsed list and fills one row per item with the same report type. Nothing ever looks at the list as a whole, so no per-column sum is produced anywhere. For report 3 the Madeen and Dain columns run down the statement with no closing figure. For report 2 there are eight amount columns, M and D for each of four currencies, and none of them is totalled.

The job therefore has two parts. First, sum the amount columns of a parsed list for a given Q. Second, lay those sums out in a TableRow whose cells line up with the ones fillTableRow builds for the same Q. I will keep these as separate public methods. sumAmounts returns a double array, and fillTotalsRow builds the cells. That way the arithmetic can be tested without a Context or any views, and the row builder stays a thin layout layer in the same style as fillTableRow.

Which reports get totals follows from what the columns mean. Q 3 rows carry no currency column and read as movements on one account, so adding up Madeen and Dain is meaningful. Q 2 already splits every amount by currency into its own column, so each column sum stays within one currency. Q 0 is one row per currency, so a column sum would add different currencies together. Q 1 carries a currency name per row, so the same objection holds. Q 1 also draws rows whose notes are the text "null" in the middle style, which suggests they are some kind of carry-over or separator line, and summing them could count an amount twice. For every Q other than 2 and 3, sumAmounts returns an empty array, and fillTotalsRow adds nothing and returns false. The caller can then simply leave the row out of the table.

For Q 3 the totals row has to match the eight data cells in order: Madeen, Dain, balance, state, date, document name, record number, notes. Only the first two carry numbers. I will leave the balance cell empty on purpose. Each row's Balance is already a balance figure, probably a running one, and adding those together gives nothing a reader can use. Taking the last row's balance would depend on the order the server sends. For Q 2 the totals row is eight cells, each the formatted sum of its column in the same pair order the data rows use.

Amounts in the totals row go through formatAmount, the same method used for the Madeen, Dain and Q 2 cells. The separators therefore match the data above and do not depend on the device locale. The sums are kept as raw doubles and rounded only when formatted. Take Q 3 rows with Madeen 0.1 and 0.2 and Dain 1500 and 250.5. The Madeen sum is 0.30000000000000004, which formatAmount shows as ".3", since the pattern has no required integer digit, and the Dain sum is 1750.5, shown as "1,750.5". Today the same two rows give no total at all. For Q 2, YemenyM values of 1000000 and 234567.891 sum to 1234567.891, which shows as "1,234,567.89" under DecimalFormat's HALF_EVEN rounding. Rounding the sum once avoids the drift that rounding each row first would bring.

The totals line must stand out from data rows. The file already has a distinct look: Q 1 gives rows with "null" notes the table_middle_style background with white text. I will reuse that style for every totals cell rather than invent a new drawable, since this file can only rely on resources it already uses.

To make the totals cells look the same as the data cells, the cell setup should live in one place. Each of the four loops in fillTableRow builds its TextView by hand with the same gravity, padding, black text and table_row_style background, in slightly different call orders. I will pull that into a private createCell that takes the background resource, and build the totals cells from it with the middle background and white text. Q 1 keeps its per-row test. When the notes are "null" it creates the cell with the middle background and switches the text to white; otherwise it uses the row style. The result is the same as before, because only the order of the setter calls changes and none of them depend on each other.

The Q 1 and Q 3 notes cells are identical blocks. Each sets a 400 pixel, weight 0 layout, blanks the text "null", adds the view, and swallows any exception so that only that cell is dropped. The Q 3 totals row needs the same cell with an empty note, so that the notes column gets the same fixed width as in the data rows. I will move that block into a private addNotesCell that keeps the try and empty catch exactly as they are. The notes string is passed in, but equals is still called inside the try, so a missing notes value is swallowed just as it is now.

An empty list is worth a decision. sumAmounts would return zeros, and a totals line of zeros under an empty table is only noise, so fillTotalsRow returns false when the list is empty too. sumAmounts itself still returns zeros of the right length for an empty list, which keeps its contract simple. I will not add a null check on the list. Callers already pass the list they got from parseBalanceSheets, which is never null.

Parsing has a quirk that affects the sums. Any Q 3 Madeen or Dain that is missing or not numeric becomes 0, and it then adds nothing to the total. That is the same value the data row shows, so the totals stay consistent with what is on screen. A Q 2 parse that stops early returns only the rows read so far, and the totals will then cover only those rows. That matches the table the user sees, even though neither tells the user about the cut.

Nothing that exists today changes for callers. parseBalanceSheets is untouched. fillTableRow keeps its signature, its cell counts, its text and the try-swallow behaviour of the notes cells. The fragment's current loop compiles and renders exactly as before. To show totals, the fragment will probably need one extra call after its loop, passing the same list and report type to fillTotalsRow and adding the row only when it returns true. The file header and class comments need a sentence about the totals line so they no longer claim the file only parses and lays out single rows.

A test should pin down sumAmounts first, since it needs no views. For Q 3 it should return length 2 with the Madeen and Dain sums. For Q 2 it should return length 8 in the order YemenyM, YemenyD, SoodyM, SoodyD, DolarM, DolarD, drhmM, drhmD. For 0, 1 and any out-of-range Q it should return length 0, and for an empty list with Q 3 it should return two zeros. On a device or Robolectric test, fillTotalsRow should add eight children for Q 3, with the first two reading ".3" and "1,750.5" in the example above and the other six empty. It should add eight children for Q 2, and none with a false return for Q 1 or an empty list.

I considered summing inside fillTableRow as rows are filled. That would need state carried between calls in a class of static helpers, and it would tie the total to the caller filling every row. Working from the whole list keeps both methods pure in their inputs.

@@ -4,7 +4,9 @@
  * cells fillTableRow builds, so a row must be filled with the same Q it was parsed with, or it
  * shows fields that were never set. fillTableRow renders amounts through formatAmount, which gives
  * the same separators on every device locale. localizedResources stands apart from the rest: it
- * returns Resources for a chosen locale without touching the caller's context.
+ * returns Resources for a chosen locale without touching the caller's context. For the reports
+ * whose amount columns can be added up (Q 2 and Q 3), sumAmounts totals a parsed list and
+ * fillTotalsRow lays the totals out in the same columns as the data rows.
  */
 package com.selbeto.EXC.Utilities;
 
@@ -41,6 +43,10 @@
  *   <li>{@code Q == 1} : MADEEN, DAIN, CURRENCYNAME, DOCUMENTNAME, THEDATE, NOTES, RECORDNUMBER</li>
  *   <li>{@code Q == 2} : YemenyM/D, SoodyM/D, DolarM/D, drhmM/D, Notes (Arabic field name)</li>
  * </ul>
+ *
+ * <p>Totals are built for {@code Q == 3} (Madeen and Dain) and {@code Q == 2} (all eight
+ * amounts). Q 0 and Q 1 put several currencies in the same amount columns, so they have no
+ * totals line.</p>
  */
 public class BalanceSheetUtils {
 
@@ -183,6 +189,46 @@
     }
 
     /**
+     * Creates one centred, padded table cell with black text on the given background. Data cells
+     * and totals cells are both built here so they keep the same look.
+     */
+    private static TextView createCell(Context ctx, int backgroundRes) {
+        TextView textView = new TextView(ctx);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(60, 30, 60, 30);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundResource(backgroundRes);
+        return textView;
+    }
+
+    /** Creates a cell for the totals line: the middle style with white text. */
+    private static TextView createTotalsCell(Context ctx) {
+        TextView textView = createCell(ctx, R.drawable.table_middle_style);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Adds the fixed-width notes cell to the row, showing the stored text "null" as empty. If
+     * anything here throws, the exception is swallowed and only this cell is left out of the
+     * row, while the cells already added stay.
+     */
+    private static void addNotesCell(TextView textView, String notes, TableRow tableRow) {
+        try {
+            // A fixed width of 400 pixels with weight 0 makes long notes wrap onto more lines
+            // instead of widening the column.
+            TableRow.LayoutParams param = new TableRow.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+            textView.setLayoutParams(param);
+            if (notes.equals("null"))
+                textView.setText("");
+            else
+                textView.setText(notes);
+            tableRow.addView(textView);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Adds the cells for report type {@code Q} to the given TableRow.
      */
     public static void fillTableRow(Context ctx, int Q, BalanceSheet item, TableRow tableRow) {
@@ -190,18 +236,15 @@
         // record number, notes.
         if (Q == 1) {
             for (int i = 0; i < 7; i++) {
-                TextView textView = new TextView(ctx);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(60, 30, 60, 30);
-                textView.setTextColor(Color.BLACK);
+                TextView textView;
                 // The notes test is made for every cell, so a row whose notes are the text "null"
                 // gets the middle style with white text on all seven cells, not just on the notes
                 // cell.
                 if (item.getNotes().equals("null")) {
-                    textView.setBackgroundResource(R.drawable.table_middle_style);
+                    textView = createCell(ctx, R.drawable.table_middle_style);
                     textView.setTextColor(Color.WHITE);
                 } else {
-                    textView.setBackgroundResource(R.drawable.table_row_style);
+                    textView = createCell(ctx, R.drawable.table_row_style);
                 }
                 switch (i) {
                     case 0:
@@ -240,32 +283,16 @@
                         tableRow.addView(textView);
                         break;
                     case 6:
-                        // If anything in this block throws, the exception is swallowed and only
-                        // the notes cell is left out of the row, while the six cells already added
-                        // stay.
-                        try {
-                            // A fixed width of 400 pixels with weight 0 makes long notes wrap onto
-                            // more lines instead of widening the column.
-                            TableRow.LayoutParams param = new TableRow.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
-                            textView.setLayoutParams(param);
-                            if (item.getNotes().equals("null"))
-                                textView.setText("");
-                            else
-                                textView.setText(item.getNotes());
-                            tableRow.addView(textView);
-                        } catch (Exception ex) {
-                        }
+                        // If the notes cell fails, only it is left out of the row, while the six
+                        // cells already added stay.
+                        addNotesCell(textView, item.getNotes(), tableRow);
                         break;
                 }
             }
         } else if (Q == 0) {
             // Q 0 builds three cells in this order: currency, Madeen, Dain.
             for (int i = 0; i < 3; i++) {
-                TextView textView = new TextView(ctx);
-                textView.setTextColor(Color.BLACK);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(60, 30, 60, 30);
-                textView.setBackgroundResource(R.drawable.table_row_style);
+                TextView textView = createCell(ctx, R.drawable.table_row_style);
                 switch (i) {
                     case 0:
                         textView.setText(item.getCurrencyName());
@@ -288,11 +315,7 @@
             // Q 3 builds eight cells in this order: Madeen, Dain, balance, state, date, document
             // name, record number, notes.
             for (int i = 0; i < 8; i++) {
-                TextView textView = new TextView(ctx);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(60, 30, 60, 30);
-                textView.setBackgroundResource(R.drawable.table_row_style);
+                TextView textView = createCell(ctx, R.drawable.table_row_style);
                 switch (i) {
                     case 0:
                         textView.setText(formatAmount(item.getMadeen()));
@@ -335,16 +358,7 @@
                     case 7:
                         // As in Q 1, a failure here silently drops only the notes cell, which is
                         // otherwise 400 pixels wide with wrapped text.
-                        try {
-                            TableRow.LayoutParams param = new TableRow.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
-                            textView.setLayoutParams(param);
-                            if (item.getNotes().equals("null"))
-                                textView.setText("");
-                            else
-                                textView.setText(item.getNotes());
-                            tableRow.addView(textView);
-                        } catch (Exception ex) {
-                        }
+                        addNotesCell(textView, item.getNotes(), tableRow);
                         break;
                 }
             }
@@ -352,11 +366,7 @@
             // Q 2 builds eight amount cells in currency pairs, in the order Yemeny, Soody, Dolar,
             // drhm, with the M value before the D value in each pair.
             for (int i = 0; i < 8; i++) {
-                TextView textView = new TextView(ctx);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(60, 30, 60, 30);
-                textView.setBackgroundResource(R.drawable.table_row_style);
+                TextView textView = createCell(ctx, R.drawable.table_row_style);
                 switch (i) {
                     case 0:
                         textView.setText(formatAmount(item.getYemenyM()));
@@ -392,4 +402,84 @@
             }
         }
     }
+
+    /**
+     * Sums the amount columns of report type {@code Q}. For {@code Q == 3} the result is
+     * {Madeen, Dain}; for {@code Q == 2} it is the eight amounts in the order fillTableRow shows
+     * them: YemenyM, YemenyD, SoodyM, SoodyD, DolarM, DolarD, drhmM, drhmD. Any other Q gives an
+     * empty array, because Q 0 and Q 1 put several currencies in the same amount columns. The
+     * sums are not rounded; formatAmount rounds them when they are shown.
+     */
+    public static double[] sumAmounts(int Q, List<BalanceSheet> items) {
+        double[] totals;
+        if (Q == 3) {
+            totals = new double[2];
+            for (BalanceSheet item : items) {
+                totals[0] += item.getMadeen();
+                totals[1] += item.getDain();
+            }
+        } else if (Q == 2) {
+            totals = new double[8];
+            for (BalanceSheet item : items) {
+                totals[0] += item.getYemenyM();
+                totals[1] += item.getYemenyD();
+                totals[2] += item.getSoodyM();
+                totals[3] += item.getSoodyD();
+                totals[4] += item.getDolarM();
+                totals[5] += item.getDolarD();
+                totals[6] += item.getDrhmM();
+                totals[7] += item.getDrhmD();
+            }
+        } else {
+            totals = new double[0];
+        }
+        return totals;
+    }
+
+    /**
+     * Adds a totals line for report type {@code Q} to the given TableRow, in the same columns as
+     * {@link #fillTableRow}. Returns false and adds nothing when the report has no totals line or
+     * the list is empty, so the caller can leave the row out of the table.
+     */
+    public static boolean fillTotalsRow(Context ctx, int Q, List<BalanceSheet> items, TableRow tableRow) {
+        double[] totals = sumAmounts(Q, items);
+        // Reports without summable columns come back as an empty array; an empty list would only
+        // give a line of zeros, so neither adds a row.
+        if (totals.length == 0 || items.isEmpty())
+            return false;
+        if (Q == 3) {
+            // Q 3 totals follow the eight data columns: the two summed amounts, then six empty
+            // cells. The balance cell stays empty because each row's Balance is already a
+            // balance figure, and adding those up gives no meaningful number.
+            for (int i = 0; i < 8; i++) {
+                TextView textView = createTotalsCell(ctx);
+                switch (i) {
+                    case 0:
+                        textView.setText(formatAmount(totals[0]));
+                        tableRow.addView(textView);
+                        break;
+                    case 1:
+                        textView.setText(formatAmount(totals[1]));
+                        tableRow.addView(textView);
+                        break;
+                    case 7:
+                        // The notes cell gets the same fixed width as in the data rows.
+                        addNotesCell(textView, "", tableRow);
+                        break;
+                    default:
+                        textView.setText("");
+                        tableRow.addView(textView);
+                        break;
+                }
+            }
+        } else if (Q == 2) {
+            // Q 2 totals are one summed cell per data column, in the same currency pair order.
+            for (int i = 0; i < totals.length; i++) {
+                TextView textView = createTotalsCell(ctx);
+                textView.setText(formatAmount(totals[i]));
+                tableRow.addView(textView);
+            }
+        }
+        return true;
+    }
 }
